Screens that refresh the payment token cannot tell when the server reports that none exists. The stored token is cleared silently, and subclasses get no chance to respond. Let them react to that case once the store is cleared; existing subclasses should behave as they do now.

When an unprocessable response arrives, `onUnprocessable` compares `result.errorType` with `ErrorType.ERROR_NOT_FOUND` and, on a match, clears the merchant store. Nothing else happens. The method is `final`, so a subclass cannot override it to add its own reaction, and the clear gives no signal of its own. Classes declared in the files of activities and fragments, including the gift card and reward ones, extend this callback, and for them a missing token is probably a meaningful state rather than just another failure.

Dropping `final` would be the shortest route, but then a subclass could forget to call super and leave a stale token behind, and each one would have to repeat the error type comparison. I prefer to keep the method closed and have it call a protected hook, `onPaymentTokenNotFound`, from inside the existing branch. The hook has an empty body rather than being abstract, because the existing subclasses must keep compiling without implementing anything. It receives the `ApiResponse`, so an override can look at the same response this class examined.

Order matters: the hook runs after `clear()`, so an override that reads the store should not find the old token. If looking up the database or clearing throws, the hook is not reached, which is right because the token may still be there. Take a response whose `errorType` is `ERROR_NOT_FOUND`: today the store is cleared and the method ends; with the hook, the store is cleared and the subclass is then called once with that response. With any other error type, the condition is false both before and after, so the store is left alone and the subclass hears nothing.

A test should use a small subclass that records calls, and pin down one call after the clear for the not-found type and none for a different type. Which thread delivers `onUnprocessable` is decided by the parent machinery, so that still has to be checked before an override touches views; the hook makes no promise about it.

@@ -63,10 +63,12 @@
 
     @Override
     public final void onUnprocessable(@NonNull final ApiResponse result) {
-        // Only the not-found error type clears the store; any other unprocessable error leaves
-        // stored data as it is.
+        // Only the not-found error type clears the store and tells the subclass; any other
+        // unprocessable error leaves stored data as it is and tells it nothing.
         if (ErrorType.ERROR_NOT_FOUND == result.errorType) {
             DatabaseProvider.requireDatabase().getMerchantStore().clear();
+            // Runs last, so an override is only called after the stored token was cleared.
+            onPaymentTokenNotFound(result);
         }
     }
 
@@ -85,4 +87,15 @@
         paymentTokenStore.transaction(false, new TransactionAction(paymentTokenStore, token, 1));
         return token;
     }
+
+    /**
+     * Called when the server reports that there is no payment token, after the stored token has
+     * been cleared. Does nothing by default; subclasses may override it to react. It runs on
+     * whichever thread delivers {@link #onUnprocessable(ApiResponse)}.
+     *
+     * @param result the not-found response.
+     */
+    protected void onPaymentTokenNotFound(@NonNull final ApiResponse result) {
+        // Nothing to do unless a subclass cares about the missing token.
+    }
 }
